The paged adapter has no supported way to abandon a page load that is still running, for example when the host screen goes away or the list is about to be restarted. The task already has a cancellation handler, but nothing can reach it, and it is not safe to reach. A cancelled task that finishes late would release the slot of a newer task, which allows two loads at once. Each task also reads the shared page counter, so results can be reported under the wrong page and a page can be skipped. Abandoning a load should drop its result, keep the page number, and allow an immediate reload.

Today the adapter keeps three pieces of shared state: `page`, `loadState` and `loadTask`. `loadMore` refuses to start while `loadTask` is non-null. Otherwise it creates a `LoadTask` and calls `execute(page)`. The task ignores that argument. `onPreExecute` calls `onLoadStart(page)`, `doInBackground` calls `loadPage(page)`, and `onPostExecute` calls `onPageLoaded(page ++, datas)`. All three read the adapter field at different moments, two of them on the main thread and one on a worker thread. The comment in `doInBackground` even says that it reads the page field rather than params.

While only one task can ever exist, this holds together, because `page` changes only in the `onPostExecute` of the task that is running. The class also carries an `onCancelled` override that clears `loadTask` "so that a later loadMore can start a new one". That shows cancellation was meant to be part of the design. But `loadTask` is private and nothing in the class calls `cancel`, so the handler can never run. A subclass that wants to stop loading when its screen closes, or before it restarts the list, cannot do it. The task keeps running and later delivers `onPageLoaded` to whatever is left.

Exposing cancellation is not enough on its own, because the current handler is not safe once it can run. `AsyncTask` does not call `onCancelled` at the moment `cancel` is called. It posts it after `doInBackground` returns, which may be much later. If the slot were freed at cancel time so a new load could start, the old task's `onCancelled` would arrive afterwards and set `loadTask = null` while the new task is still in flight. The "one task at a time" guard in `loadMore` would then be gone.

A concrete case shows the damage. `page` is 3 and task A is loading it. The list is cancelled and `loadMore` starts task B, which also reads `page` and requests 3. A's late `onCancelled` then clears the slot. The next scroll callback calls `loadMore`, and task C starts and requests page 3 as well, because `page` has not moved yet. B finishes: `onPageLoaded(3, …)` runs and `page` becomes 4. C finishes: `onPageLoaded(page ++, …)` now passes 4 with the rows of page 3 and leaves `page` at 5. The subclass appends page 3 twice, and page 4 is never requested. The shared counter turns one extra task into a skipped page.

So the fix has three parts that serve the same purpose, which is making an abandoned load harmless. First, there is a public way to cancel the running task. It frees the slot immediately, so the next `loadMore` can start at once instead of waiting for the old worker to drain. Second, `onCancelled` clears `loadTask` only when the slot still points at that same task. A stale task therefore cannot release a newer task's slot. Third, each task fixes its page when it is created and uses that value for `onLoadStart`, `loadPage` and `onPageLoaded`. After a success it sets `page` to its own page plus one, rather than incrementing whatever the field holds by then.

I considered keeping the field reads and relying only on the ownership check in `onCancelled`. With that check, two tasks can no longer overlap through this path, so the scenario above would not happen. But the task would still depend on an invariant held in another method, and the existing comment would still describe a deliberate reliance on shared state. Capturing the page in the task makes the three callbacks agree by construction. It also keeps the worker thread from reading a field that the main thread writes. Because of that, the argument to `execute` becomes redundant, and the task is started without one.

I also considered leaving the slot occupied until `onCancelled` arrives, which would avoid the ownership question entirely. Then a caller who cancels and immediately reloads would have the reload silently ignored by `loadMore`, for however long the old `loadPage` keeps running. That is exactly the situation cancellation is supposed to fix, so I free the slot eagerly and guard the handler instead.

The cancel method uses `cancel(true)`, so a blocking `loadPage` gets an interrupt and can stop early. Whatever it returns or throws is discarded, because `AsyncTask` routes a cancelled task to `onCancelled` instead of `onPostExecute`. This covers a throw too: `doInBackground` turns a throw into a return value, and that value is discarded in the same way. So neither `onPageLoaded` nor `onLoadFailed` runs, `loadState` is not set to failed, and `page` does not advance. The next `loadMore` requests the same page again. `onLoadStart` has already run for the abandoned attempt, because `execute` calls `onPreExecute` synchronously, so it runs once more for the retry. Subclasses that show a spinner in `onLoadStart` simply show it again. Calling cancel with nothing running does nothing.

Existing callers see no difference. Callers reset the state with `setLoadState(1)` and then call `loadMore()`, and subclasses implement `onLoadStart`, `loadPage` and `onPageLoaded`. None of them cancels today. Without a cancel, the page captured at creation equals the field for the whole life of the task, because only that task's `onPostExecute` changes it. Setting `page` before calling `onPageLoaded` keeps the old order, in which `page ++` advanced the field before the subclass method ran. A subclass that reads `getPage()` inside `onPageLoaded` still sees the next page. Starting at 1, the first success still reports page 1 and leaves `page` at 2. The comment there stays true with only slight rewording.

Other things must change with it. The class header says that the page number and the running task are shared between the callbacks. That is no longer accurate for the page, so the header now describes the per-task page and what cancellation does. The `doInBackground` comment about reading the field rather than params becomes false and is rewritten. The `loadTask` field gets a short note stating that only the task stored there may clear it, so nobody later removes the `loadTask == this` check as redundant. `onPostExecute` still clears the slot unconditionally. That is safe because a task that reaches `onPostExecute` was never cancelled, so it still owns the slot.

A test should use a subclass whose `loadPage` blocks on a latch. It should start a load at page 3, cancel it, and call `loadMore` again. It should assert that `onLoadStart` saw 3 twice and that `onPageLoaded` is called exactly once, with 3. It should also check that after releasing the first latch, the stale `onCancelled` does not let a further `loadMore` start a second concurrent task, and that `getPage()` ends at 4. A second case should cancel with no load running and check that nothing changes. A third should check that an `END` result after a cancelled attempt still stops further loads.

@@ -1,8 +1,11 @@
 /*
  * Base list adapter that fetches data one page at a time. loadMore starts a background task that
  * calls loadPage, and on the main thread the result goes to either onPageLoaded or onLoadFailed.
- * The page number, the load state and the single running task are shared between them. A failure
- * or an END page stops further loads until setLoadState resets the state.
+ * Each task fixes the page it loads when it is created, so onLoadStart, loadPage and onPageLoaded
+ * always see the same number. The load state and the single running task are shared. A failure
+ * or an END page stops further loads until setLoadState resets the state. cancelLoad abandons the
+ * running task: its result is dropped, the page does not advance, and loadMore may start again
+ * at once.
  */
 package com.netease.urs.android.accountmanager.widgets.autoload;
 
@@ -27,6 +30,10 @@
      */
     private int page = 1;
 
+    /**
+     * The running task, or null. Only the task stored here may clear it, so a cancelled task that
+     * finishes late cannot release the slot of a newer one.
+     */
     private AutoloadAdapter<T>.LoadTask loadTask;
 
     public AutoloadAdapter() {
@@ -55,8 +62,23 @@
             return;
         }
 
-        loadTask = new LoadTask();
-        loadTask.execute(page);
+        loadTask = new LoadTask(page);
+        loadTask.execute();
+    }
+
+    /**
+     * Abandons the page load that is running, if any. Its result is passed neither to
+     * onPageLoaded nor to onLoadFailed, the page number and the load state stay as they are, and
+     * the next loadMore requests the same page again.
+     */
+    public void cancelLoad() {
+        if (loadTask == null) {
+            return;
+        }
+        LoadTask task = loadTask;
+        // Release the slot first; the task's own onCancelled runs later and must not touch it.
+        loadTask = null;
+        task.cancel(true);
     }
 
     public abstract PageState onPageLoaded(int loadPage, List<T> t);
@@ -80,19 +102,29 @@
 
     private class LoadTask extends AsyncTask<Integer, Integer, Object> {
 
+        /** The page this task loads, fixed when it is created. */
+        private final int taskPage;
+
+        LoadTask(int taskPage) {
+            this.taskPage = taskPage;
+        }
+
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            // Clears the task so that a later loadMore can start a new one.
-            loadTask = null;
+            // cancelLoad has already released the slot, and a newer task may hold it by now, so
+            // clear it only if it still points at this task.
+            if (loadTask == this) {
+                loadTask = null;
+            }
         }
         
         @Override
         protected Object doInBackground(Integer... params) {
             try {
-                // Reads the page field rather than params. It returns the Throwable instead of
-                // throwing, so onPostExecute can tell a failure from data.
-                return loadPage(page);
+                // Loads the page fixed at creation rather than the shared field. It returns the
+                // Throwable instead of throwing, so onPostExecute can tell a failure from data.
+                return loadPage(taskPage);
             } catch (Throwable t) {
                 return t;
             }
@@ -101,7 +133,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            onLoadStart(page);
+            onLoadStart(taskPage);
         }
 
         @Override
@@ -114,9 +146,10 @@
             else {
                 @SuppressWarnings("unchecked")
                 List<T> datas = (List<T>) result;
-                // Passes the page just loaded and then increments it. Starting at 1, the first
-                // success reports page 1 and leaves page at 2.
-                PageState pageState = onPageLoaded(page ++, datas);
+                // Moves page past the page just loaded and then passes that page on. Starting at
+                // 1, the first success reports page 1 and leaves page at 2.
+                page = taskPage + 1;
+                PageState pageState = onPageLoaded(taskPage, datas);
                 if (pageState == PageState.END) {
                     loadState = STATE_END;
                 }
